The text box writer maps pattern codes and line styles to DrawingML preset names through two long switch statements. They are hard to read and check against each other, and the pattern path has a real flaw. When a brush's pattern code has no preset, which includes brushes of other kinds that report -1, the writer emits pattFill with prst="null". That is not a valid preset name, so the resulting part is malformed.

Please rework the preset mapping so each list reads as a single ordered table. A pattern with no known preset should produce a valid fill using its foreground colour. All existing mappings and the rest of the output must stay exactly as they are.

The writer turns a drawing's text box into a twoCellAnchor holding an xdr:sp. Fills go through a general `writeFill` dispatch that picks solid, pattern or noFill from the brush. Lines go through `writeLine`, which can add a `prstDash` element. Both depend on translating a numeric code into a DrawingML preset name. `getPatternPreset` does this for pattern codes 0 to 47 and `getDashPreset` for line styles 1 to 9. Each is a switch with one case per value and a trailing `return null` for anything else.

The switch form is awkward for this data. The pattern mapping is about a hundred lines. The only thing that matters in it is the order of 48 strings, and that order is buried between `case` and `return` keywords. To check that code 37 really is "weave", you have to scroll and count. An ordered array indexed by the code states the same mapping directly. It keeps the index next to each name and is easy to compare against the format's list. The dash mapping has the same shape and the same problem on a smaller scale.

The more serious issue is how `writePatternFill` uses the pattern result. It writes `<a:pattFill prst="` and then concatenates `getPatternPreset(getPatternType(fill.getBrush()))` with the closing quote. In Java, concatenating a null reference gives the four characters "null". `getPatternType` returns -1 for any brush that is neither an `MsoBrush` nor a `PatternBrush`, and `msofillType()` or `getPattern()` may return codes past 47. In all those cases the output is `<a:pattFill prst="null">` followed by the fgClr and bgClr elements. "null" is not a preset the schema allows, so a reader that validates the attribute rejects the shape, or the whole drawing part.

Today `Serialize` builds its fill with `setSolid`, so `writeShapeProperties` probably never reaches the pattern branch. But `writeFill` is written as the general dispatch, and pattern handling sits in it deliberately. Once a richer fill is passed in, the bad attribute appears. The fix belongs in the writer, not in whoever builds the fill.

For a code with no preset, I considered three options. The first is to skip the fill element entirely, like the auto case. The second is to pick a neutral preset such as "pct50". The third is to write a solid fill in the foreground colour. Skipping the fill loses the colour the user chose. Picking an arbitrary pattern invents a look the drawing never had. A solid fill in the foreground colour keeps the dominant colour and is always valid, and `writeSolidFill` already produces exactly that markup. So `writePatternFill` will resolve the preset first, and if it is null it will delegate to `writeSolidFill(fill.getForeColor(), sw)` and return. Otherwise it writes the same pattFill, fgClr and bgClr sequence as now, with the resolved name in the attribute.

For the tables, I'll keep `getPatternPreset` and `getDashPreset` as the entry points with their current signatures, so `writeLine` and `writePatternFill` call them as before. Each will index a static final String array. Both lookups need the same bounds handling, so a small private static helper will check bounds once. It returns null for a negative index or one at or past the array length, and otherwise returns the element. Without that guard, the -1 from `getPatternType` would throw ArrayIndexOutOfBoundsException where the switch quietly returned null, so the guard is required, not optional.

The dash table needs a deliberate entry at index 0. Style 0 currently falls through to `return null`, and `writeLine` relies on that to leave out `prstDash`. Putting a literal null at index 0 keeps that behaviour and makes it explicit. Styles 1 to 9 follow in order: "solid", "dot", "sysDash", "dash", "dashDot", "lgDash", "lgDashDot", "lgDashDotDot", "sysDashDotDot". Anything above 9 or below 0 still gives null through the helper. The comment in `getDashPreset` says 0 and other values give null, and that stays accurate.

The pattern table holds 48 entries in the switch's exact order, from "pct5" at 0 through "solidDmnd" at 47. Each line carries a trailing comment with its index, so the mapping can still be read by code the way the cases allowed. The comment on `getPatternPreset` stays true as written: codes 0 to 47 each map to one preset, and anything else gives null. The comment on `getPatternType` also stays true, since -1 still has no preset name. What -1 now leads to differs, and I'll state that in `writePatternFill` and in the note at the top of `writeFill`. The `writeFill` comment lists the cases that write nothing. It needs one more sentence so nobody expects an unknown pattern to be silently dropped.

Two examples. A `PatternBrush` with pattern 5, foreground palette index 10 and background 9 gives `<a:pattFill prst="zigZag">` today, then fgClr and bgClr with the palette colours. The new code looks up index 5 in the table, gets "zigZag", and writes identical characters. An `MsoBrush` whose `msofillType()` is 60 gives `<a:pattFill prst="null">` plus fgClr and bgClr today. After the change it gives `<a:solidFill><a:srgbClr val="…"></a:srgbClr></a:solidFill>`, where the hex is the palette value for the foreground colour, with no pattFill at all. A brush of any other kind, which yields -1, behaves the same way as the 60 case.

For lines, a line of style 4 writes `<a:prstDash val="dash"></a:prstDash>` before and after. A line of style 0 writes no prstDash before and after, now because the table holds null at 0 instead of falling out of the switch. A style of 12 also writes none in both versions, because the helper rejects the index as past the end of a ten-element array.

Nothing else changes. `writeSolidFill` stays protected with the same signature and body, so the text container writer's call to `host.writeSolidFill(co, sw)` compiles and produces the same markup. The `NL` caller that constructs the writer and calls `Serialize` sees identical output for every solid-filled text box, which is all `Serialize` builds today. No import is needed, since the tables are plain String arrays. Making them static final is safe: they are immutable in practice, private to the class, and independent of the workbook that `Serialize` sets.

A test should pin several things. Every pattern code from 0 to 47 must produce the same name as before, ideally checked against the full list so an ordering slip in the table is caught. Codes -1 and 48 must give null from `getPatternPreset`, and a pattern fill built from such a code must serialise as a solidFill in the foreground colour with no "null" anywhere in the output. Dash styles 1 to 9 must map as before, and styles 0, -1 and 10 must produce an `a:ln` element with no prstDash. A solid-filled text box run through `Serialize` should match the current output byte for byte. Because `book` is null until `Serialize` runs and `toHexColor` needs it, the fill tests should go through `Serialize`, or set up a workbook first, rather than calling the writer cold.

@@ -24,6 +24,78 @@
 	 * it.
 	 */
 	Workbook book;
+
+	/**
+	 * DrawingML preset names for pattern fills, indexed by pattern code. Codes outside the table
+	 * have no preset.
+	 */
+	private static final String[] PATTERN_PRESETS = {
+		"pct5", // 0
+		"pct50", // 1
+		"ltDnDiag", // 2
+		"vert", // 3
+		"dashDnDiag", // 4
+		"zigZag", // 5
+		"divot", // 6
+		"smGrid", // 7
+		"pct10", // 8
+		"pct60", // 9
+		"ltUpDiag", // 10
+		"horz", // 11
+		"dashUpDiag", // 12
+		"wave", // 13
+		"dotGrid", // 14
+		"lgGrid", // 15
+		"pct20", // 16
+		"pct70", // 17
+		"dkDnDiag", // 18
+		"narVert", // 19
+		"dashHorz", // 20
+		"diagBrick", // 21
+		"dotDmnd", // 22
+		"smCheck", // 23
+		"pct25", // 24
+		"pct75", // 25
+		"dkUpDiag", // 26
+		"narHorz", // 27
+		"dashVert", // 28
+		"horzBrick", // 29
+		"shingle", // 30
+		"lgCheck", // 31
+		"pct30", // 32
+		"pct80", // 33
+		"wdDnDiag", // 34
+		"dkVert", // 35
+		"smConfetti", // 36
+		"weave", // 37
+		"trellis", // 38
+		"openDmnd", // 39
+		"pct40", // 40
+		"pct90", // 41
+		"wdUpDiag", // 42
+		"dkHorz", // 43
+		"lgConfetti", // 44
+		"plaid", // 45
+		"sphere", // 46
+		"solidDmnd" // 47
+	};
+
+	/**
+	 * DrawingML preset names for line dashes, indexed by line style. Style 0 has no preset, so no
+	 * prstDash is written for it.
+	 */
+	private static final String[] DASH_PRESETS = {
+		null, // 0
+		"solid", // 1
+		"dot", // 2
+		"sysDash", // 3
+		"dash", // 4
+		"dashDot", // 5
+		"lgDash", // 6
+		"lgDashDot", // 7
+		"lgDashDotDot", // 8
+		"sysDashDotDot" // 9
+	};
 
 	public void Serialize(StringWriter sw, DB dg, NL content)
 	{
@@ -75,7 +147,7 @@
 	private void writeFill(JZ fill, StringWriter sw)
 	{
 		// An auto fill writes no element, and so does a brush that is not solid, pattern or
-		// hollow.
+		// hollow. A pattern whose code has no preset is written as a solid fill instead.
 		if (!fill.isAuto())
 		{
 			if (fill.getBrush().isSolid())
@@ -150,8 +222,16 @@
 
 	private void writePatternFill(JZ fill, StringWriter sw)
 	{
-		sw.write("<a:pattFill prst=\"");
-		sw.write(getPatternPreset(getPatternType(fill.getBrush())) + "\">");
+		String preset = getPatternPreset(getPatternType(fill.getBrush()));
+		// A pattern with no DrawingML preset cannot be written as pattFill, since the prst
+		// attribute would hold no valid name; the foreground colour is written as a solid fill
+		// instead.
+		if (preset == null)
+		{
+			writeSolidFill(fill.getForeColor(), sw);
+			return;
+		}
+		sw.write("<a:pattFill prst=\"" + preset + "\">");
 		writeColorElement("a:fgClr", fill.getForeColor(), sw);
 		writeColorElement("a:bgClr", fill.getBackColor(), sw);
 		sw.write("</a:pattFill>");
@@ -173,135 +253,24 @@
 	private String getPatternPreset(int i)
 	{
 		// Pattern codes 0 to 47 each map to one DrawingML preset; anything else gives null.
-		switch (i)
-		{
-			case 0:
-				return "pct5";
-			case 1:
-				return "pct50";
-			case 2:
-				return "ltDnDiag";
-			case 3:
-				return "vert";
-			case 4:
-				return "dashDnDiag";
-			case 5:
-				return "zigZag";
-			case 6:
-				return "divot";
-			case 7:
-				return "smGrid";
-			case 8:
-				return "pct10";
-			case 9:
-				return "pct60";
-			case 10:
-				return "ltUpDiag";
-			case 11:
-				return "horz";
-			case 12:
-				return "dashUpDiag";
-			case 13:
-				return "wave";
-			case 14:
-				return "dotGrid";
-			case 15:
-				return "lgGrid";
-			case 16:
-				return "pct20";
-			case 17:
-				return "pct70";
-			case 18:
-				return "dkDnDiag";
-			case 19:
-				return "narVert";
-			case 20:
-				return "dashHorz";
-			case 21:
-				return "diagBrick";
-			case 22:
-				return "dotDmnd";
-			case 23:
-				return "smCheck";
-			case 24:
-				return "pct25";
-			case 25:
-				return "pct75";
-			case 26:
-				return "dkUpDiag";
-			case 27:
-				return "narHorz";
-			case 28:
-				return "dashVert";
-			case 29:
-				return "horzBrick";
-			case 30:
-				return "shingle";
-			case 31:
-				return "lgCheck";
-			case 32:
-				return "pct30";
-			case 33:
-				return "pct80";
-			case 34:
-				return "wdDnDiag";
-			case 35:
-				return "dkVert";
-			case 36:
-				return "smConfetti";
-			case 37:
-				return "weave";
-			case 38:
-				return "trellis";
-			case 39:
-				return "openDmnd";
-			case 40:
-				return "pct40";
-			case 41:
-				return "pct90";
-			case 42:
-				return "wdUpDiag";
-			case 43:
-				return "dkHorz";
-			case 44:
-				return "lgConfetti";
-			case 45:
-				return "plaid";
-			case 46:
-				return "sphere";
-			case 47:
-				return "solidDmnd";
-		}
-		return null;
+		return lookupPreset(PATTERN_PRESETS, i);
 	}
 
 	private String getDashPreset(int i)
 	{
 		// Styles 1 to 9 have presets; 0 and other values give null, so writeLine writes no
 		// prstDash.
-		switch (i)
-		{
-			case 1:
-				return "solid";
-			case 2:
-				return "dot";
-			case 3:
-				return "sysDash";
-			case 4:
-				return "dash";
-			case 5:
-				return "dashDot";
-			case 6:
-				return "lgDash";
-			case 7:
-				return "lgDashDot";
-			case 8:
-				return "lgDashDotDot";
-			case 9:
-				return "sysDashDotDot";
-
-		}
-		return null;
+		return lookupPreset(DASH_PRESETS, i);
+	}
+
+	private static String lookupPreset(String[] presets, int i)
+	{
+		// Negative codes and codes past the end of the table have no preset.
+		if (i < 0 || i >= presets.length)
+		{
+			return null;
+		}
+		return presets[i];
 	}
 
 	private void writeTextBody(OI txt, StringWriter sw)
